Decrypting a type "1" message only works when its ciphertext arrives as a JSON string with line breaks as its only escapes. JSON writers may also escape the slash, or write characters such as the equals sign as a backslash-u sequence, and both characters are ordinary in Base64. Today those escapes reach the AES step as literal backslash text, so a perfectly valid response cannot be read. Decryption should accept any ciphertext whose Base64 characters are escaped in these ways. Text that decrypts today, including text with escaped or real line breaks, must give the same result.

The type "1" branch of decrypt receives ciphertext that is treated as a JSON string literal, even if nothing in the code says so outright. It strips every double quote, then rewrites two escape sequences, backslash-r-backslash-n and backslash-n, as real newlines. That is exactly the cleanup needed for a quoted JSON string holding line-wrapped Base64. The result goes to ApduUtils2.decryptAes, and its output goes through hexToUtf8. So the method already takes on the job of undoing JSON quoting, but it only does part of it.

The cause of the gap is that line breaks are not the only thing a JSON writer may escape in Base64 text. The Base64 alphabet contains the slash and uses the equals sign as padding. JSON allows a slash to be written as backslash-slash, and some serializers do this by default. JSON also allows any character to be written as backslash-u and four hex digits, and Gson in its default configuration writes the equals sign that way. Neither form is touched by the present two replacements, so the backslash and the letters after it remain in the text.

This matters for the real call path. The HTTP client serializes requests with gson.toJson and hands the response message to ContentCipher.decrypt with the key and the encryptType from the request head. Whether a particular server escapes slashes or padding is a choice of its serializer, and both forms are correct JSON for the same ciphertext. Padding appears on most ciphertexts of arbitrary length, and a slash turns up by chance in longer ones, so the failure would probably look intermittent to somebody using it.

Two inputs show the difference. Take the quoted text "QUI\u003d". Under the present lines the quotes go and the text handed on is QUI\u003d, nine characters that include a backslash and are not valid Base64. Under the new lines it becomes QUI=, the four-character group the sender encoded. Now take "ab\/c\r\nde". Today that becomes ab\/c, a newline, then de, with the stray backslash still in place. Afterwards it becomes ab/c, a newline, then de.

The shortest remedy would be to chain more replace calls onto the existing line: one for the slash, then one for each backslash-u spelling that matters. I don't like that. The hex digits may be upper or lower case, the plus sign may be escaped as well as the equals sign and the slash, and a serializer is free to escape letters too. Each replacement would also rescan the output of the one before it, so a character produced by one step could be taken as part of an escape by the next. A single left-to-right pass has neither problem.

The other route is to let Gson parse the string, since the program already uses it. But that would reject input that gets through today: text without surrounding quotes, or with real newlines in the middle, is accepted by the current cleanup. Gson's leniency rules would then decide what counts as ciphertext. A small private helper in this class keeps the tolerant behaviour and adds only the missing escapes.

The helper therefore walks the text once. Backslash-r-backslash-n yields one newline, backslash-n yields one newline, backslash-slash yields a slash, and a complete backslash-u escape yields the character it names. Everything else is copied as it stands. The pair has to be tested as a unit so that it still collapses to a single newline, as it does now. Quote removal stays where it is, ahead of the unescaping, so the order of those two steps does not change.

Some edge cases need a definite answer. A backslash-u sequence cut off by the end of the text, or one with a non-hex digit among its four, is not an escape, and its characters are kept literally instead of raising an exception. A lone backslash-r is also kept, as it is today, because I have no reason to give it a new meaning here. A character produced by an escape is never read again as the start of another one, so a backslash written as a backslash-u escape and followed by n does not turn into a newline.

Compatibility rests on the fact that valid Base64 contains no backslash. Ciphertext without one passes through the helper unchanged, and ciphertext whose only escapes are the two line-break forms gives the same string as the two replaceAll calls give. The only inputs handed on differently are those holding a backslash-slash or a complete backslash-u escape, which carry stray backslashes into the AES step now. Types other than "1" do not go through the cleanup, so plain JSON content passed with type "0" keeps its escapes.

The comments need attention as well. The one inside the branch describes only quotes and newlines, which would no longer be the whole story, and the class comment and the decrypt Javadoc should say that escaped JSON text is accepted. Care is needed in the wording: Java processes backslash-u even within comments, and a malformed one stops the file from compiling. I spell the sequence out in words there for that reason.

A test should encrypt a text whose ciphertext contains a slash and padding, then decrypt it in several spellings: plain, quoted, with escaped slashes, and with the equals sign escaped in both cases of the hex digit. All of them should give the original text. A longer text that wraps should also round-trip with each of the two escaped line-break forms, which pins the behaviour that must not move. I still have to check how decryptAes treats malformed Base64 before asserting anything about truncated escapes; for those, it is enough that the cleanup itself does not throw.

@@ -1,9 +1,9 @@
 /*
  * Encrypts or decrypts message text with a 16-character key, chosen by an encryptType string. Type
  * "0" and any unrecognized type pass the text through unchanged. Type "1" uses AES: encryption is
- * done here and Base64-encoded with Base64Codec, while decryption is delegated to ApduUtils2. A
- * null argument or a wrong key length gives null rather than an exception, so callers must check
- * for null.
+ * done here and Base64-encoded with Base64Codec, while decryption first undoes the JSON string
+ * escapes that Base64 text can carry and is then delegated to ApduUtils2. A null argument or a
+ * wrong key length gives null rather than an exception, so callers must check for null.
  */
 package com.garbebex.sharkey.topupsdk.impl.watchdata.http.crypto;
 
@@ -21,6 +21,11 @@
      * Built once, at class load, from AppInfo.appName, and used only by encrypt's error logging.
      */
     private static final String logTag = new StringBuilder().append(AppInfo.appName).append("-mTool-->").toString();
+
+    /**
+     * Length of a JSON unicode escape: the backslash, the letter u and four hex digits.
+     */
+    private static final int UNICODE_ESCAPE_LENGTH = 6;
 
     /**
      * Returns the text unchanged for type "0" or any unknown type. For type "1" it returns Base64
@@ -79,7 +84,8 @@
 
     /**
      * Mirrors encrypt's type handling, but returns null for null arguments or a wrong key length
-     * without logging anything.
+     * without logging anything. For type "1" the ciphertext may be given as it stands or as a JSON
+     * string, with its quotes and with slashes, line breaks or other characters escaped.
      */
     public static String decrypt(String encryptString,String key,String encryptType){
         if(encryptString==null||key==null||encryptType==null){
@@ -93,11 +99,10 @@
 		if(key.length()!=16){
   		    return null;
 		}
-                // Removes every double quote, then turns literal backslash-r-backslash-n and
-                // backslash-n sequences into real newlines. For example, the quoted text
-                // "QUJD\nREVG" becomes QUJD, a newline, then REVG before decryption.
+                // Removes every double quote, then undoes the JSON escapes. For example, the
+                // quoted text "QUJD\nRE\/G" becomes QUJD, a newline, then RE/G before decryption.
                 encryptString = encryptString.replace("\"", "");
-                encryptString = encryptString.replaceAll("\\\\r\\\\n", "\n").replaceAll("\\\\n","\n");
+                encryptString = unescapeJson(encryptString);
                 // The cleaned text and the key go to ApduUtils2.decryptAes, and its result is
                 // turned into a string by hexToUtf8.
                 return ApduUtils2.hexToUtf8(ApduUtils2.decryptAes(encryptString,key)) ;
@@ -107,4 +112,54 @@
         // Any type other than "0" or "1" falls through here and returns the input unchanged.
         return encryptString;
     }
+
+    /**
+     * Undoes the JSON escapes that Base64 text can carry, in one pass. Backslash-n, alone or after
+     * backslash-r, becomes one newline, an escaped slash becomes a slash, and a unicode escape
+     * becomes the character it names. Any other backslash is kept as it stands.
+     */
+    private static String unescapeJson(String text){
+        StringBuilder plain = new StringBuilder(text.length());
+        int pos = 0;
+        while(pos<text.length()){
+            int code = unicodeEscapeAt(text,pos);
+            if(code>=0){
+                plain.append((char)code);
+                pos += UNICODE_ESCAPE_LENGTH;
+            }else if(text.startsWith("\\r\\n",pos)){
+                plain.append('\n');
+                pos += 4;
+            }else if(text.startsWith("\\n",pos)){
+                plain.append('\n');
+                pos += 2;
+            }else if(text.startsWith("\\/",pos)){
+                plain.append('/');
+                pos += 2;
+            }else{
+                plain.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Returns the character code of the unicode escape that starts at pos, or -1 if no complete
+     * escape starts there.
+     */
+    private static int unicodeEscapeAt(String text,int pos){
+        int end = pos+UNICODE_ESCAPE_LENGTH;
+        if(end>text.length()||text.charAt(pos)!='\\'||text.charAt(pos+1)!='u'){
+            return -1;
+        }
+        int code = 0;
+        for(int i=pos+2;i<end;i++){
+            int digit = Character.digit(text.charAt(i),16);
+            if(digit<0){
+                return -1;
+            }
+            code = code*16+digit;
+        }
+        return code;
+    }
 }
